The eraser tests check undo and redo for a single erase stroke only. Nothing shows that an unerase stroke or a colour-region removal can be taken back and reapplied, or that a history of several strokes steps back one stroke at a time. Nothing shows that a fresh stroke after an undo drops what could be redone. Mirroring twice, four quarter turns, the background cycle wrapping round and Next after an undo are also untested. These paths are where a broken history would lose a user's work. The suite should pin them down with the same pixel checks it already uses.

The undo and redo test makes one touch at view (50, 150), which is image (50, 80). It undoes that touch, checks the red returns, and redoes it. That shows the two buttons toggle their enabled state around a single step. It says nothing about a history longer than one step. An editor that kept only the last snapshot would pass it, and so would one that replayed steps in the wrong order. Both would lose work for anyone who makes more than one stroke. My first aim is a test with two strokes far apart: one in the red half at image (50, 80) and one in the blue half at image (250, 50), reached from view (250, 120).

I work those points out with the file's own mapping. The 200x100 image is shown at 320x160 in a 320x300 view, so view (x, y) is image (x, y - 70). The red half covers x 0 to 159 and the blue half x 160 to 319. The existing test shows that image (75, 105) stays red after a stroke along y 80. So the default brush reaches less than 25 pixels, and two strokes 200 pixels apart cannot touch. With both strokes made, one undo must bring back the blue at (250, 50) while (50, 80) stays cleared. Undo and redo must both be on, since there is still one step behind and one ahead. A second undo brings back the red and turns undo off. Redo then has to restore the strokes in the order they were made: first (50, 80) with (250, 50) still blue and redo still on, then (250, 50) with redo off.

The companion case is a new stroke after an undo. In almost every editor this throws away the redo steps. If it did not, a later redo would stamp an old stroke onto an image that has moved on. I make a stroke, undo it, check redo is on, and then stroke at the other point. Redo must now be off. The undone stroke must stay undone, so (50, 80) is red. One more undo must take back only the new stroke, leaving (250, 50) blue and (50, 80) still red.

Unerase is only tested in the forward direction today. The first test erases a path, switches to unerase and goes over it again, ending with red at (75, 80). I want the same sequence followed by undo, which has to clear (75, 80) again. Redo has to make it red again. Then two undos in a row should take the history back through the unerase and then the erase. The point I check must be cleared after the first of those undos and red after the second. The cleared check after the first is what tells the two cases apart: without it, a red result at the end could simply mean the unerase was never undone.

The colour-region tool removes a whole region in one tap. Its undo step therefore has to carry far more than a brush circle. I tap the red half at view (50, 150) in magic mode and check the far corner (10, 10) is cleared. Undo must bring back red at (10, 10) and also at (150, 150), the other end of the red region. It must leave blue at (300, 10) untouched. Redo clears both red points again while the blue stays. Checking two distant points of the region is what catches an undo that only restores a patch around the tap.

For mirroring, the existing test presses the button once and checks blue on the left and red on the right. Mirroring maps image point (x, y) to (319 - x, y) on the 320-wide image. So an erased spot at (50, 80) should move to (269, 80), and (50, 80) should then show blue. A second press must put things back: (50, 80) cleared again and (269, 80) blue again, with red at (10, 10) and blue at (310, 10). This pins down that mirroring carries the erased pixels along with the colours, as the rotation test already shows for turns.

Rotation is tested over two quarter turns only. The test comment gives the mapping for one clockwise turn of the 320x160 image as (x, y) to (159 - y, x). For the 160x320 image the same turn is (x, y) to (319 - y, x). I follow the erased point (50, 80) through these. It goes to (79, 50), then to (319 - 50, 79) = (269, 79), then to (159 - 79, 269) = (80, 269), and back to (319 - 269, 80) = (50, 80).

Two turns together are a half turn, (x, y) to (319 - x, 159 - y). That puts blue at (10, 10), red at (310, 10) and the erased spot at (269, 79) on a 320x160 image. After four turns the image must be 320x160 again, red at (10, 10), blue at (310, 10), and (50, 80) cleared. Today nothing catches a turn that drifts by a pixel each time or swaps width and height on the third press. The four-turn case does.

The background test presses the colour button three times and sees white, black and then the bg drawable. Its name says the background cycles, but it never shows that the cycle wraps. It also never shows what the screen opens on. Since the third press lands on bg, the natural reading is that bg is the starting background. I assert that before the first press, using the same constant-state comparison the test already uses for drawables. After the third press, a fourth press must give white again.

The Next test erases and then hands the result to MainActivity. What it does not cover is that Next writes the image as it stands after undo, not the last stroke ever made. I start the eraser on its own, make a stroke at view (50, 150), undo it and press Next. The result must be RESULT_OK. The image at the imagePath extra must be 320x160, with red at (50, 80) where the undone stroke was and blue at (300, 10). Under a buggy save that used a stale buffer, (50, 80) would read with alpha 0. Under the intended behaviour it reads Color.RED.

Many of the new checks ask whether a point has been cleared. Writing assertEquals(0, Color.alpha(image().getPixel(x, y))) each time would make the new tests long and hard to read. I add a small private helper next to image() that decodes the view's image and says whether the alpha at a point is zero. Like image(), it decodes anew on each call, so it always sees the current file. The existing tests keep their explicit forms, so no check there changes or loosens. New assertions use the helper with assertTrue. Where I already hold a decoded bitmap, as after the half turn, I read that bitmap directly so the checks agree on one snapshot.

The undo and redo buttons are found with eraser.findViewById as in the existing test, and I read isEnabled the same way. Everything these tests call already appears in the file: start, view, click, image, drag, shadowOf, the resource ids and BitmapFactory. No new imports are needed. The header comment lists undo and redo as one thing tested. I widen it to say the history is checked across the tools, so it stays accurate.

The points I pick all stay inside the 320x160 image and away from the red and blue boundary at x 160. That way no brush edge or scaling seam can make a check flaky. The one exception is the tap-based magic checks, which rely on whole regions, not on the brush.

@@ -1,6 +1,7 @@
 /*
  * Tests PhotoEraserActivity's tools: erasing and unerasing strokes, colour-region removal and
- * restore, mirroring, moving, rotating, undo and redo, the background colour, and handing the
+ * restore, mirroring, moving, rotating, undo and redo across every tool's steps, the background
+ * colour and its cycle, and handing the
  * result back to MainActivity. Each test puts the image into the static MainActivity.currentBitmap
  * before building the activity. It then touches the EraserView through drag and checks pixels of
  * the image file the view points to. The points checked are image points, worked out from view
@@ -63,6 +64,11 @@
         return BitmapFactory.decodeFile(view().getImagePath());
     }
 
+    /** Whether the image point has been cleared, read from a fresh decode like image(). */
+    private boolean cleared(int x, int y) {
+        return Color.alpha(image().getPixel(x, y)) == 0;
+    }
+
     @Test
     public void fingerErasesAndUnerasesAlongItsPath() {
         start(null);
@@ -86,6 +92,28 @@
     }
 
     @Test
+    public void unerasingIsAnUndoStepLikeErasing() {
+        start(null);
+        drag(view(), 50, 150, 100, 150);
+        click(R.id.unerase_sub_button);
+        drag(view(), 50, 150, 100, 150);
+        assertEquals(RED, image().getPixel(75, 80));
+
+        // Undoing the unerase stroke clears the path again, and redo brings the red back.
+        click(R.id.undoButton);
+        assertTrue(cleared(75, 80));
+        click(R.id.redoButton);
+        assertEquals(RED, image().getPixel(75, 80));
+
+        // Two undos step back through the unerase and then the erase, and undo turns off.
+        click(R.id.undoButton);
+        assertTrue(cleared(75, 80));
+        click(R.id.undoButton);
+        assertEquals(RED, image().getPixel(75, 80));
+        assertFalse(eraser.findViewById(R.id.undoButton).isEnabled());
+    }
+
+    @Test
     public void magicRemovesAndRestoresTheTappedColourRegion() {
         start(null);
         click(R.id.magicButton);
@@ -109,6 +137,27 @@
         drag(view(), 50, 150);
         assertEquals(RED, image().getPixel(10, 10));
         assertEquals(0, Color.alpha(image().getPixel(300, 10)));
+    }
+
+    @Test
+    public void magicRemovalIsOneUndoStep() {
+        start(null);
+        click(R.id.magicButton);
+        drag(view(), 50, 150);
+        assertTrue(cleared(10, 10));
+
+        // Undo brings the whole red region back at once, far corner included, and leaves the
+        // blue as it was.
+        click(R.id.undoButton);
+        assertEquals(RED, image().getPixel(10, 10));
+        assertEquals(RED, image().getPixel(150, 150));
+        assertEquals(BLUE, image().getPixel(300, 10));
+
+        // Redo clears the whole region again.
+        click(R.id.redoButton);
+        assertTrue(cleared(10, 10));
+        assertTrue(cleared(150, 150));
+        assertEquals(BLUE, image().getPixel(300, 10));
     }
 
     @Test
@@ -159,6 +208,48 @@
     }
 
     @Test
+    public void mirroringTwiceRestoresTheImage() {
+        start(null);
+        drag(view(), 50, 150);
+        click(R.id.mirrorButton);
+        // Mirroring maps image point (x, y) to (319 - x, y), so the erased (50, 80) moves to
+        // (269, 80) and (50, 80) now shows the blue half.
+        assertTrue(cleared(269, 80));
+        assertEquals(BLUE, image().getPixel(50, 80));
+
+        click(R.id.mirrorButton);
+        assertTrue(cleared(50, 80));
+        assertEquals(BLUE, image().getPixel(269, 80));
+        assertEquals(RED, image().getPixel(10, 10));
+        assertEquals(BLUE, image().getPixel(310, 10));
+    }
+
+    @Test
+    public void fourQuarterTurnsComeBackToTheStart() {
+        start(null);
+        drag(view(), 50, 150);
+        click(R.id.imgtrotation);
+        click(R.id.imgtrotation);
+        // A half turn maps point (x, y) of the 320x160 image to (319 - x, 159 - y): blue is now
+        // on the left, red on the right, and the erased (50, 80) sits at (269, 79).
+        Bitmap halfTurned = image();
+        assertEquals(320, halfTurned.getWidth());
+        assertEquals(160, halfTurned.getHeight());
+        assertEquals(BLUE, halfTurned.getPixel(10, 10));
+        assertEquals(RED, halfTurned.getPixel(310, 10));
+        assertEquals(0, Color.alpha(halfTurned.getPixel(269, 79)));
+
+        click(R.id.imgtrotation);
+        click(R.id.imgtrotation);
+        Bitmap whole = image();
+        assertEquals(320, whole.getWidth());
+        assertEquals(160, whole.getHeight());
+        assertEquals(RED, whole.getPixel(10, 10));
+        assertEquals(BLUE, whole.getPixel(310, 10));
+        assertEquals(0, Color.alpha(whole.getPixel(50, 80)));
+    }
+
+    @Test
     public void undoAndRedoStepThroughStrokes() {
         start(null);
         View undo = eraser.findViewById(R.id.undoButton);
@@ -180,9 +271,62 @@
     }
 
     @Test
+    public void undoAndRedoTakeOneStrokeAtATime() {
+        start(null);
+        View undo = eraser.findViewById(R.id.undoButton);
+        View redo = eraser.findViewById(R.id.redoButton);
+        // View (50, 150) is image (50, 80) in the red half, and view (250, 120) is image
+        // (250, 50) in the blue half, far beyond the reach of the default brush.
+        drag(view(), 50, 150);
+        drag(view(), 250, 120);
+        assertTrue(cleared(50, 80));
+        assertTrue(cleared(250, 50));
+
+        // Only the later stroke goes back, with one step left on each side.
+        click(R.id.undoButton);
+        assertTrue(cleared(50, 80));
+        assertEquals(BLUE, image().getPixel(250, 50));
+        assertTrue(undo.isEnabled());
+        assertTrue(redo.isEnabled());
+
+        click(R.id.undoButton);
+        assertEquals(RED, image().getPixel(50, 80));
+        assertFalse(undo.isEnabled());
+
+        // Redo puts the strokes back in the order they were made.
+        click(R.id.redoButton);
+        assertTrue(cleared(50, 80));
+        assertEquals(BLUE, image().getPixel(250, 50));
+        assertTrue(redo.isEnabled());
+        click(R.id.redoButton);
+        assertTrue(cleared(250, 50));
+        assertFalse(redo.isEnabled());
+    }
+
+    @Test
+    public void aNewStrokeDropsTheStepsThatCouldBeRedone() {
+        start(null);
+        View redo = eraser.findViewById(R.id.redoButton);
+        drag(view(), 50, 150);
+        click(R.id.undoButton);
+        assertTrue(redo.isEnabled());
+
+        drag(view(), 250, 120);
+        assertFalse(redo.isEnabled());
+        // The undone stroke stays undone, and undo now takes back only the new one.
+        assertEquals(RED, image().getPixel(50, 80));
+        click(R.id.undoButton);
+        assertEquals(BLUE, image().getPixel(250, 50));
+        assertEquals(RED, image().getPixel(50, 80));
+    }
+
+    @Test
     public void colourButtonCyclesTheBackground() {
         start(null);
         View canvasArea = eraser.findViewById(R.id.mainLayout);
+        // The screen opens on the bg drawable, the last stop of the cycle.
+        assertEquals(eraser.getResources().getDrawable(R.drawable.bg).getConstantState(),
+                canvasArea.getBackground().getConstantState());
         click(R.id.colorButton);
         // Each press moves to the next background: white, then black, then the bg drawable.
         // Drawables are compared by constant state, because each getDrawable call returns a new
@@ -193,6 +337,9 @@
         click(R.id.colorButton);
         assertEquals(eraser.getResources().getDrawable(R.drawable.bg).getConstantState(),
                 canvasArea.getBackground().getConstantState());
+        // The cycle then starts over with white.
+        click(R.id.colorButton);
+        assertEquals(Color.WHITE, ((ColorDrawable) canvasArea.getBackground()).getColor());
     }
 
     @Test
@@ -222,4 +369,21 @@
         assertEquals(320, MainActivity.currentBitmap.getWidth());
         assertEquals(0, Color.alpha(MainActivity.currentBitmap.getPixel(50, 80)));
     }
+
+    @Test
+    public void nextAfterUndoHandsBackTheUndoneImage() {
+        start(null);
+        drag(view(), 50, 150);
+        click(R.id.undoButton);
+        click(R.id.nextButton);
+
+        assertEquals(Activity.RESULT_OK, shadowOf(eraser).getResultCode());
+        // The written image is the one on screen after the undo, so the stroke is gone.
+        Bitmap written = BitmapFactory.decodeFile(
+                shadowOf(eraser).getResultIntent().getStringExtra("imagePath"));
+        assertEquals(320, written.getWidth());
+        assertEquals(160, written.getHeight());
+        assertEquals(RED, written.getPixel(50, 80));
+        assertEquals(BLUE, written.getPixel(300, 10));
+    }
 }
